The user counts for tomorrow, today and yesterday cannot be handled alike. Tomorrow holds total_user and finish_user as numbers, today holds both as text, and yesterday holds one of each. Anyone comparing or adding counts has to remember which day needs parsing, and text compared as text puts "9" above "10". Both counts should be readable as whole numbers in the same way for any day. A missing or blank count should read as 0, and text that is not a whole number should fail visibly. Existing accessors and the data layout must stay unchanged.

The three day classes describe the same two quantities, total_user and finish_user, but do not agree on their type. The comment on TomorrowBean says both are ints and can be compared directly. The one on TodayBean says both are Strings and must be parsed before they are compared or added. YesterdayBean mixes the two, with an int total_user and a String finish_user. The file's opening comment admits the consequence: code written for one day cannot be reused unchanged on another.

That is a defect of the model and not merely untidy, because the wrong usage often compiles. If today's finish_user is "9" and total_user is "10", comparing the two Strings with compareTo gives a positive result, so nine finishers appear to outnumber ten participants. Adding is no better: "30" + "45" yields "3045". Nothing warns the caller, since each operation is legal on a String. The knowledge that these particular values are counts lives only in the comments, where the compiler cannot help.

The obvious cure would be to turn the String fields into ints so that all three classes match. I don't want to do that here. Any code that reads today's counts as text would stop compiling, and these beans reach the program through a JsonCallback over a list of StepChallengeBean, so the mapper probably fills the fields by name and type. An empty text that is accepted into a String today could well be rejected by an int field. The stored shape therefore stays exactly as it is.

Merging the three classes into one runs into the same trouble, only more widely, because every signature that mentions a particular day class would have to change. What callers lack is not a single class but a single way to ask for the two counts. A small interface, DayCounts, gives them that. Each day class implements it and answers from whatever it stores, so a method can accept any day without caring which one it has been handed.

The interface carries only totalUserCount and finishUserCount. Those are the values whose types disagree, and they are the whole of the problem. I leave total_bonus and average out of it: they are amounts rather than user counts, and how they should be turned into numbers is a separate question that needs its own decision about precision. Keeping the interface narrow also makes it easy to see that nothing else about a day changes.

I choose method names without a get prefix on purpose. Some mappers work from getters when they write an object out, and a getTotalUserCount would look to them like one more property of the day. The callback probably works from fields, in which case the name makes no difference, but avoiding the prefix costs nothing and removes the doubt. No field is introduced either, so there is nothing new for a field-based mapper to look for or to emit.

TomorrowBean simply returns its two ints. TodayBean converts both of its Strings, and YesterdayBean converts finish_user only. The conversion sits in one private static helper, parseCount, inside ListBean, where the nested day classes can reach it without it becoming part of the public surface. Writing the parse into each class would be shorter to begin with, but then today and yesterday could drift apart on what a blank value means, which is the same sort of disagreement I am trying to remove.

A missing count needs a rule. An int field that was never set reads as 0, so tomorrow already gives 0 in that situation, and a null String should give the same answer for the other days. I treat blank text the same way, because it carries no number. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. The cost is that a caller cannot tell zero from absent through these methods; anyone who needs that distinction can still inspect the stored text.

Text that is present but is not a whole number is different. For "abc" or "1,200", Integer.parseInt throws NumberFormatException, and I let that through and state it in the interface comment. Returning 0 there would present a wrong figure as a real one, and stripping separators would mean guessing at a format that nothing in the model promises. The existing accessors do not go through the helper, so merely displaying such a value behaves as it does now.

Take yesterday with total_user 90 and finish_user "45". At present the caller has to notice that one side is text and parse it before forming 45 of 90; afterwards finishUserCount gives 45 and totalUserCount gives 90 directly. For today with "9" and "10", the methods give 9 and 10, and the comparison comes out the right way round. For a fresh TodayBean, both give 0. One caution remains for ratios: these are ints, so 45 / 90 is 0 unless one side is widened first, and a total of 0 must be checked before dividing.

Three comments have to move with the code. The opening comment should point readers to DayCounts instead of stating that reuse is impossible, and the comments on TodayBean and YesterdayBean should stop telling every caller to parse by hand. The one on TomorrowBean is still accurate and can stay. The fact that yesterday declares its fields in a different order is also still true, so I keep that remark.

Tests should hold each day class through the DayCounts type and check the same pair of counts from all three, so the different storage is exercised behind one view. For the String-backed counts they should also cover null, empty, whitespace only and padded digits, and expect NumberFormatException for "abc". A further check that a value set on today as text still comes back as the same text would pin the compatibility promise. How the real mapper fills the beans still has to be confirmed by parsing a sample response.

@@ -2,8 +2,9 @@
  * Groups a top-level amount, fee, category id and name with a ListBean that nests three per-day
  * snapshots: tomorrow, today and yesterday. Each level is plain getters and setters with no shared
  * state. Reading a day's data means walking getList() and then getToday() or its siblings, and any
- * level may be null if it was never set. The three day classes look alike but differ in field
- * types, so code written for one cannot be reused unchanged on another.
+ * level may be null if it was never set. The three day classes look alike but differ in the types
+ * of their count fields, so code that compares or adds those counts should go through DayCounts,
+ * which all three implement.
  */
 package com.zalronix.jnb.entity;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * The user counts of one day as numbers, whichever way that day stores them. A count that was
+     * never set, or that is blank, reads as 0, the same as an unset int field. The names carry no
+     * get prefix, so that a mapper working from getters does not take them for extra properties.
+     */
+    public interface DayCounts {
+
+        /**
+         * Returns total_user as a number. Throws NumberFormatException if it is stored as text
+         * that is not a whole number.
+         */
+        int totalUserCount();
+
+        /**
+         * Returns finish_user as a number. Throws NumberFormatException if it is stored as text
+         * that is not a whole number.
+         */
+        int finishUserCount();
+    }
+
+    /**
      * A static nested class, so it can be created without a StepChallengeBean instance and holds
      * no reference back to one.
      */
@@ -100,10 +121,21 @@
         }
 
         /**
+         * Shared by the day classes that store a count as text, so that they agree on what a
+         * missing count means.
+         */
+        private static int parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(count.trim());
+        }
+
+        /**
          * Here total_user and finish_user are both ints, so they can be compared directly, for
          * example finish_user 30 against total_user 120.
          */
-        public static class TomorrowBean {
+        public static class TomorrowBean implements DayCounts {
 
             /**
              * is_finish and is_join are int flags that default to 0; this class does not restrict
@@ -168,13 +200,23 @@
             public void setIs_join(int is_join) {
                 this.is_join = is_join;
             }
-        }
-
-        /**
-         * Unlike TomorrowBean, total_user and finish_user are Strings here, so these counts must
-         * be parsed before they are compared or added.
-         */
-        public static class TodayBean {
+
+            @Override
+            public int totalUserCount() {
+                return total_user;
+            }
+
+            @Override
+            public int finishUserCount() {
+                return finish_user;
+            }
+        }
+
+        /**
+         * Unlike TomorrowBean, total_user and finish_user are Strings here. Use totalUserCount()
+         * and finishUserCount() to compare or add them.
+         */
+        public static class TodayBean implements DayCounts {
 
             private int is_finish;
             private String total_user;
@@ -230,14 +272,24 @@
             public void setIs_join(int is_join) {
                 this.is_join = is_join;
             }
+
+            @Override
+            public int totalUserCount() {
+                return parseCount(total_user);
+            }
+
+            @Override
+            public int finishUserCount() {
+                return parseCount(finish_user);
+            }
         }
 
         /**
          * Mixes the two layouts: total_user is an int but finish_user is a String, so a ratio such
-         * as 45 of 90 needs finish_user parsed first. The fields are also declared in a different
-         * order from the other two day classes.
-         */
-        public static class YesterdayBean {
+         * as 45 of 90 is best taken from finishUserCount() and totalUserCount(). The fields are
+         * also declared in a different order from the other two day classes.
+         */
+        public static class YesterdayBean implements DayCounts {
 
             private int total_user;
             private String total_bonus;
@@ -293,6 +345,16 @@
             public void setIs_finish(int is_finish) {
                 this.is_finish = is_finish;
             }
+
+            @Override
+            public int totalUserCount() {
+                return total_user;
+            }
+
+            @Override
+            public int finishUserCount() {
+                return parseCount(finish_user);
+            }
         }
     }
 }
